Constructing TrainingMessages evaluates all fifty Flag language codes and pairs each with the training message. The resulting map is then thrown away, so the work yields nothing a caller can use. Callers should be able to ask an instance which message belongs to a given language code, and get nothing back for a code the Flag never produced. Construction and its Flag calls stay as they are.

Today the constructor rejects a null Flag, calls language01() through language50() in order, and wraps each result with the same three-line text in a TuplesKt.to pair. All fifty pairs go into MapsKt.mapOf, and the result is never assigned. The class declares no fields and no methods besides the constructor, so the map is unreachable once the constructor returns. The header comment and the class comment both say this outright. All of the Flag calls and pairing exist only to produce a value nobody can read.

The obvious fix is to keep that map and answer lookups from it. I am adding a private final field that holds the result of mapOf, and one public method, messageFor, that returns the value for a code. I do not know the exact return type of the language methods; the comments suggest numeric codes, but that still has to be checked. So the field is typed Map<?, String> and the lookup takes an Object. Map.get accepts any key, and a primitive argument of the code's own type boxes to the same wrapper that TuplesKt.to stored, so the lookup matches either way. I am not exposing the map itself, because mapOf with many pairs probably returns a mutable map, and handing it out would let callers change the messages. I am also not replacing the fifty pairs with a loop or a single shared constant. That would restructure the constructor beyond what the lookup needs.

Callers that only construct the object keep working. In ClearDataLabels the statement new TrainingMessages(flag) still compiles, and it still triggers the same null check and the same fifty calls in the same order. An exception from a language method still surfaces from the constructor, and the field is never assigned in that case. Duplicate codes only shrink the map, as the existing comment explains; every stored value is the same text, so the lookup result does not change. A code that none of the fifty methods returned gives null, which the method comment states. A test should pin down three things. A code returned by one of the Flag's methods yields exactly the three-line text. An unrelated code yields null. Construction with a null Flag still fails before any language method runs.

For an example, suppose language01() returns 1. Today, after construction, there is no way to ask about code 1 at all. With the lookup, messageFor(1) returns the text "Training in comfortable conditions", then "and swimming help us to keep fit.", then "Weaklings, try to win!!!", separated by the two newline escapes. Now suppose no language method returns 999. Today that question again cannot be asked; with the lookup, messageFor(999) returns null.

Three comments become false and need mending. The header says an instance holds no state and offers no lookup. The class comment says there are no fields. The constructor comment says the map is unreachable afterwards. The change also needs an import of java.util.Map.

@@ -1,23 +1,36 @@
 /*
- * Pairs each of fifty Flag language codes with one message inside its constructor and keeps no
- * reference to the map, so an instance holds no state and offers no lookup. Every pair carries the
+ * Pairs each of fifty Flag language codes with one message inside its constructor and keeps the
+ * map, so an instance can answer which message belongs to a given code. Every pair carries the
  * identical English text. That text contains two newline escapes, so wherever it is printed as is
- * it spans three lines. The lasting effects of construction are the null check on the Flag and one
- * call to each of the Flag's language methods, in order from 01 to 50. Any exception those methods
- * throw surfaces from the constructor.
+ * it spans three lines. The lasting effects of construction are the null check on the Flag, one
+ * call to each of the Flag's language methods, in order from 01 to 50, and the stored map. Any
+ * exception those methods throw surfaces from the constructor.
  */
 package app.promo;
 
 import app.ai.Flag;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares only a constructor and no fields, so no code can read the messages back from an
- * instance.
+ * Keeps the code-to-message map built in the constructor, so callers can read back the message
+ * for a language code.
  */
 public final class TrainingMessages {
+    // Holds the pairs built in the constructor; the keys are whatever the Flag's language methods
+    // returned, and the map itself is never handed out.
+    private final Map<?, String> messages;
+
+    /**
+     * Returns the message paired with the given language code, or null when none of the Flag's
+     * language methods returned that code.
+     */
+    public String messageFor(final Object code) {
+        return messages.get(code);
+    }
+
     /**
      * Each construction evaluates all fifty Flag calls and fifty identical pairs again, so the
      * work grows with the number of instances created.
@@ -27,12 +40,12 @@
         // partial work is done for null input.
         Intrinsics.checkNotNullParameter(flag, "flag");
         // The pairs are evaluated left to right before mapOf runs. Because every value is the same
-        // text, the map would answer every code with the same three-line message. Even if some
+        // text, the map answers every code with the same three-line message. Even if some
         // codes coincided, keeping the last pair for a repeated key would not change any value,
         // only reduce the entry count below fifty. For example, if language01() and language02()
         // both returned 1, the map would hold forty-nine entries and code 1 would still map to the
-        // same message. The map is unreachable after the constructor returns.
-        MapsKt.mapOf(TuplesKt.to(flag.language01(), "Training in comfortable conditions\nand swimming help us to keep fit.\nWeaklings, try to win!!!")
+        // same message. The map is kept in messages for later lookups.
+        this.messages = MapsKt.mapOf(TuplesKt.to(flag.language01(), "Training in comfortable conditions\nand swimming help us to keep fit.\nWeaklings, try to win!!!")
         , TuplesKt.to(flag.language02(), "Training in comfortable conditions\nand swimming help us to keep fit.\nWeaklings, try to win!!!")
         , TuplesKt.to(flag.language03(), "Training in comfortable conditions\nand swimming help us to keep fit.\nWeaklings, try to win!!!")
         , TuplesKt.to(flag.language04(), "Training in comfortable conditions\nand swimming help us to keep fit.\nWeaklings, try to win!!!")
